The dynamic feed adapter hides several problems with no trace in logcat. An item whose mode is not "1", "2" or "3" quietly gets the photo row layout. Mode "3" rows get a video layout that is never filled. A photo path with empty pieces feeds empty entries into the photo grid. A host whose context is not a photo-grid delegate fails with a bare cast error. Calling addRresh before the item is in the list fails with a bare index error.

Each of these cases should leave a clear log line naming the row and the offending value. Rendering and click behaviour should stay exactly as they are.

The adapter makes several silent decisions about data it does not control. getItemViewType compares the mode string against "1", "2" and "3". For anything else, including a null mode, it falls through to return TYPE_IMAGE. A server that starts sending a new mode would see those posts drawn as photo rows, with nothing to show why. Mode "3" returns TYPE_VIDEO, and that holder is never filled, so those rows appear as a bare layout.

The photo grid has the same problem. The path is split on commas and every piece goes into the grid's list. An empty path, or one with a doubled comma such as "a.jpg,,b.jpg", hands the grid an empty string to load. The row then shows a broken cell with no hint of which item caused it.

The delegate is a hard cast of the context to BGANinePhotoLayout.Delegate. The fragments that build this adapter pass getActivity() as the context. So any host activity that does not implement the delegate throws a ClassCastException on the first image row, and the exception does not say which row was being bound.

addRresh has its own gap. It reads the mode of the item at position through two if branches whose bodies are empty. Its comment already says the item must be in the list first, because get throws past the end. The resulting IndexOutOfBoundsException does not point back at the calling order.

I want diagnostics, not new behaviour, so every case keeps its current outcome. Unknown modes still return TYPE_IMAGE. Empty photo pieces are still added to the list. The cast still happens. addRresh still calls get. I add one android.util.Log import and a private TAG constant beside the type constants, and each message names the row position and the value that caused the decision.

I could guard these spots instead: skip empty pieces, skip the cast, or return early from addRresh. That would change what rows show and which calls fail, and callers rely on today's results. I also keep the logging out of the size-preference blocks. Those run on every bind with a default of 88 that is expected when nothing is stored, so a message there would be noise rather than a signal.

I choose a level for each case. An unknown mode is a warning, since the layout is a guess. Mode "3" is a debug line, since it is known and unfinished work. An empty photo entry is a warning that carries its index and the whole path. A null photo path, a context without the delegate, and an out-of-range addRresh position are errors. Each of those three error lines lands just before the NullPointerException, ClassCastException or IndexOutOfBoundsException that already follows, so the crash now has an explanation right above it. The empty branches in addRresh give way to a bounds check and a debug line. That line gives the inserted mode, the position, and the count passed to notifyItemRangeChanged.

Two examples show the effect. A photo path of "a.jpg,,b.jpg" at row 4 still yields the list a.jpg, "", b.jpg. It now also logs "image row 4 has an empty entry at index 1 in photo path "a.jpg,,b.jpg"". An empty path still yields a single empty entry and logs index 0. For addRresh with five items after inserting at 2, the debug line reports rebinding 2 rows below, matching the 5 - 2 - 1 in the existing comment. Calling it with position 5 on five items now logs an error naming both numbers, then throws as before.

A test should pin down the unchanged results, since that is the contract here. getItemViewType must still return TYPE_IMAGE for mode "7" and for a null mode, and TYPE_VIDEO for "3". The photo list built from "a.jpg,,b.jpg" must keep three entries. addRresh with an out-of-range position must still throw IndexOutOfBoundsException. The messages themselves can be checked with a Robolectric log capture if the project already has one. That still has to be verified.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
      * type not matched above.
      */
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Log tag for the diagnostics written while choosing layouts, filling photo grids and inserting rows.
+     */
+    private static final String TAG = "DynaicAdapter";
 
     /**
      * Used to inflate layouts, to start Glide loads and to read preferences; when an image row
@@ -343,11 +349,20 @@
             // The photo path is one comma-separated string, for example "a.jpg,b.jpg", which
             // yields a list of two paths for the grid.
             String photoList=mobilesBeanList.get(position).getPhotoPath();
+            if(photoList==null){
+                Log.e(TAG,"image row "+position+" of customer "+mobilesBeanList.get(position).getCustomerId()+" has a null photo path");
+            }
             // String.split drops trailing empty pieces, so "a.jpg,b.jpg," still gives two entries,
-            // while an empty path gives a single empty entry.
+            // while an empty path gives a single empty entry; empty entries are logged but still added.
             String[] split=photoList.split(",");
             for (int i=0;i<split.length;i++){
+                if("".equals(split[i])){
+                    Log.w(TAG,"image row "+position+" has an empty entry at index "+i+" in photo path \""+photoList+"\"");
+                }
                 list.add(split[i]);
+            }
+            if(!(context instanceof BGANinePhotoLayout.Delegate)){
+                Log.e(TAG,"context "+context.getClass().getName()+" does not implement BGANinePhotoLayout.Delegate, image row "+position+" cannot set its photo delegate");
             }
             ((DynaicImageHolder) holder).it_dyiphotolayout1.setDelegate((BGANinePhotoLayout.Delegate)context);
             ((DynaicImageHolder) holder).it_dyiphotolayout1.setData(list);
@@ -496,8 +511,11 @@
         }else if ("2".equals(mobilesBeanList.get(position).getMode())){
             return TYPE_IMAGE;
         }else if ("3".equals(mobilesBeanList.get(position).getMode())){
+            // onBindViewHolder fills nothing for video rows, so they show the bare layout.
+            Log.d(TAG,"row "+position+" has mode 3 and gets the unbound video layout");
             return TYPE_VIDEO;
         }
+        Log.w(TAG,"row "+position+" has unknown mode \""+mobilesBeanList.get(position).getMode()+"\", falling back to the image layout");
         return TYPE_IMAGE;
     }
     /**
@@ -505,11 +523,10 @@
      * and get throws for an index past the end.
      */
     public void addRresh(int position){
-        if("1".equals(mobilesBeanList.get(position).getMode())){
-
-        }else if ("2".equals(mobilesBeanList.get(position).getMode())){
-
-        }
+        if(position<0||position>=getItemCount()){
+            Log.e(TAG,"addRresh called with position "+position+" but the list holds "+getItemCount()+" items; add the item before calling");
+        }
+        Log.d(TAG,"addRresh inserts mode "+mobilesBeanList.get(position).getMode()+" at "+position+", rebinding "+(getItemCount() - position - 1)+" rows below");
         // For example, with five items after inserting at 2, this announces row 2, and the next
         // call rebinds rows 3 and 4, a count of 5 - 2 - 1 = 2.
         notifyItemInserted(position);
